The AQ welcome page only reveals that a new integration cannot be built on this platform after the user presses Next. Validation then stops them with the "feature not supported" message. The welcome text itself should carry that notice whenever the page is going to refuse to continue, so users see the restriction up front. Old integrations and supported platforms should see the unchanged text.

Today the page decides whether it blocks the user inside validatePage. It asks AQCloudAdapterUtils.isOldIntegration and AQCloudAdapterUtils.isFeatureSupported with RAW_OBJECT_SUPPORTED_VERSION. It puts a page-level UIError, keyed by getPageId(), only when the integration is new and the feature is missing. Meanwhile getWelcomeText returns the plain WELCOME_PAGE_WELCOME_TEXT string no matter what. On an unsupported platform the welcome page reads like an ordinary starting point. The user only learns the wizard is a dead end when they try to leave the page. That knowledge is already available the moment the page is built, so the page can say so immediately.

Both places need the same condition, and copying the two utility calls into getWelcomeText would let them drift apart. I plan to pull the check into a private helper, isNewIntegrationUnsupported, that returns !isOld && !newIntegrationSupported. validatePage and getWelcomeText will both use it. The helper still calls both utility methods on every invocation, as the current lines do, so validatePage keeps the same calls and the same outcome. I am not adding a new text key. The notice reuses FEATURE_NOT_SUPPORTED, which is already the message the error shows, so the welcome text and the later error say the same thing. Adding a new bundle key would mean touching the text class and every locale bundle, and that is out of proportion here.

The welcome text becomes the normal text, a single space, then the feature-not-supported text, both resolved for the same locale from CloudAdapterUtils.getLocale. Take an old integration: isOldIntegration is true, so the helper returns false and getWelcomeText returns exactly WELCOME_PAGE_WELCOME_TEXT as before. Validation returns an empty map as before. Take a new integration where isFeatureSupported returns false: today the text is just the welcome string and validation yields one UIError carrying FEATURE_NOT_SUPPORTED. Afterwards the text becomes "<welcome> <feature not supported>" and validation still yields that same single error. A new integration on a supported platform behaves exactly as it does now.

getWelcomeText now consults the plugin context for integration and version information. It is probably only called while the page is rendered, when the context is complete, but that still has to be checked against how the framework builds the page. When no bundle is found, AQCloudAdapterText.getString returns the key itself, so in the worst case the appended part is the key rather than an empty string. The invalidEntryText lookup in validatePage stays where it is, so its comment about being resolved on every call remains true. I also reword the comment above the condition so it says the same check drives the welcome notice.

A test should mock the two utility answers and pin three cases. An old integration gets the plain text and no errors. A new supported integration gets the plain text and no errors. A new unsupported integration gets the text with the notice appended and exactly one error under the page id.

@@ -51,8 +51,26 @@
     public String getWelcomeText() {
         // The text comes from the AQ bundle for the context locale; AQCloudAdapterText.getString
         // returns the key itself when no bundle is found.
-        return AQCloudAdapterText.getString(CloudAdapterUtils.getLocale(this.adapterPluginContext),
+        Locale locale = CloudAdapterUtils.getLocale(this.adapterPluginContext);
+        String welcomeText = AQCloudAdapterText.getString(locale,
                                     AQCloudAdapterText.WELCOME_PAGE_WELCOME_TEXT);
+        // When validation would refuse to leave this page, say so up front instead of only
+        // after the user presses Next.
+        if (isNewIntegrationUnsupported()) {
+            welcomeText = welcomeText + " " +
+                AQCloudAdapterText.getString(locale, AQCloudAdapterText.FEATURE_NOT_SUPPORTED);
+        }
+        return welcomeText;
+    }
+
+    /**
+     * Tells whether this is a new integration on a platform that fails the feature check for
+     * AQCloudAdapterConstants.RAW_OBJECT_SUPPORTED_VERSION. Old integrations are never blocked.
+     */
+    private boolean isNewIntegrationUnsupported() {
+        boolean isOld = AQCloudAdapterUtils.isOldIntegration(adapterPluginContext);
+        boolean newIntegrationSupported = AQCloudAdapterUtils.isFeatureSupported(adapterPluginContext, AQCloudAdapterConstants.RAW_OBJECT_SUPPORTED_VERSION);
+        return !isOld && !newIntegrationSupported;
     }
 
     @Override
@@ -107,12 +125,10 @@
             // unused.
             String invalidEntryText = AQCloudAdapterText.getString(locale, AQCloudAdapterText.FEATURE_NOT_SUPPORTED);
           
-          boolean isOld = AQCloudAdapterUtils.isOldIntegration(adapterPluginContext);
-            boolean newIntegrationSupported = AQCloudAdapterUtils.isFeatureSupported(adapterPluginContext, AQCloudAdapterConstants.RAW_OBJECT_SUPPORTED_VERSION);
             // An error is raised only for a new integration on a platform without the feature: old
             // integration gives no error; new and supported gives no error; new and unsupported
-            // gives an error.
-            if (!isOld && !newIntegrationSupported) {
+            // gives an error. The same check decides whether the welcome text carries the notice.
+            if (isNewIntegrationUnsupported()) {
                 UIError error = new UIError(null, invalidEntryText);
                 // The error has no field attached, so it is shown against the page as a whole,
                 // keyed by this page's id.
